The lesson card holder picks a background and a body image for each of eight body-part ids, and each case spells out the same long drawable lookup and image call again. Adding an id or changing how a card is drawn means touching every case, and it is easy for one case to drift from the rest. I want each case reduced to the choice it actually makes: which background and which body image. Cards must look exactly as they do today, and an unknown id must still leave a reused card's background and image untouched.

Right now `bind` sets the title and then switches on `data.getTrain_bodypart_id()`. Each of the eight cases does two things. It calls `itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[n]))` for some index `n`. It calls `ivBody.setImageResource` with a mipmap. Then it breaks. The only parts that vary between cases are the index and the mipmap. The resource lookup chain and the two setter calls are copied eight times, and so is the indentation, which is already uneven in the "o107" case.

The duplication causes concrete problems. Suppose someone later replaces the deprecated `getDrawable` call, adds a tint, or sets the image before the background. They have to repeat that change in eight places, and missing one gives a single body part that renders differently from the others. It also makes the mapping hard to read. To see that o101, o102, o103 and o105 share index 1, you have to scan past the long lookup line in each case.

My plan is a small private method that takes the background index and the body image resource and performs the two calls in the current order: background first, then image. Each case then becomes one call, such as `showBody(2, R.mipmap.body_tui)`, followed by its `break`. The lookup is written once, and the switch becomes a plain table of id, index and image.

The code suggests one alternative: store the chosen index and image in locals during the switch and apply them once afterwards. That needs sentinel values and a guard to keep today's "unknown id changes nothing" behaviour. I would have to check the sentinel after the switch, which adds a condition that isn't there now. Calling the helper from inside each case keeps that behaviour without extra logic, because the default path still simply falls out of the switch.

A second alternative is two parallel maps from id to index and id to image. That would move the mapping out of the switch, but it would change the structure more than this refactor calls for and would allocate on every holder. The switch already reads well once each case is a single line.

Several behaviours must stay exactly as they are, and I've checked each one. The helper indexes `bodyBackgrounds` with the same numbers the cases use today (2, 1, 1, 1, 1, 2, 3, 4), so index 0 is still never used. The comment on the array still holds, and I'll reword it to say the index now reaches the array through the helper. The call order inside the helper matches the original. The title line before the switch is unchanged. A null id still reaches `switch` on a String and fails the same way it does now. I'm not adding a null guard, because that would change behaviour and is outside this refactor. The comment above the switch, which says an id outside the eight cases changes neither drawable and that several ids share index 1, stays true and stays where it is.

Two examples show the behaviour. For an entity with id "o104", the current code sets the background to `bodyBackgrounds[2]`, which is `main_lesson_bg3`, and the image to `body_shoubi`. With the helper, the "o104" case calls `showBody(2, R.mipmap.body_shoubi)`, which performs the same lookup on `bodyBackgrounds[2]` and sets `body_shoubi`, in the same order. For an id like "o109", no case matches today and neither `setBackground` nor `setImageResource` runs. That stays true, because the helper is only reached from inside a matching case.

Nothing outside this class should need to change. The adapter only constructs `MainLessonHolder(view)`, and the generated binding class touches the two `@BindView` fields. I'm not renaming, removing or retyping any of those, and the constructor and the `itemView` field stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down the full mapping. For each of the eight ids, bind a holder and check that the background matches the expected `bodyBackgrounds` entry and the image matches the expected mipmap. The shared-index ids (o101, o102, o103, o105) should all get `main_lesson_bg2`. A separate case should bind a known id, then an unknown one, and confirm that the background and image from the first bind remain. That case guards the reuse behaviour the switch comment describes.

@@ -23,8 +23,8 @@
     @BindView(R.id.iv_body)
     ImageView ivBody;
     /**
-     * The switch in bind picks a card background by index. It uses indexes 1 to 4 of these five
-     * drawables.
+     * The switch in bind picks a card background by index and hands it to showBody. It uses
+     * indexes 1 to 4 of these five drawables.
      */
     private int bodyBackgrounds[]={R.drawable.main_lesson_bg1,R.drawable.main_lesson_bg2,R.drawable.main_lesson_bg3,R.drawable.main_lesson_bg4,R.drawable.main_lesson_bg5};
     private View itemView;
@@ -42,37 +42,37 @@
         // a background: o101, o102, o103 and o105 all use index 1.
         switch (data.getTrain_bodypart_id()){
             case "o107":
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[2]));
-                ivBody.setImageResource(R.mipmap.body_tui);
-            break;
+                showBody(2, R.mipmap.body_tui);
+                break;
             case "o101":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_xiong);
+                showBody(1, R.mipmap.body_xiong);
                 break;
             case "o105":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_fu);
+                showBody(1, R.mipmap.body_fu);
                 break;
             case "o102":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_jian);
+                showBody(1, R.mipmap.body_jian);
                 break;
             case "o103":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_bei);
+                showBody(1, R.mipmap.body_bei);
                 break;
             case "o104":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[2]));
-                ivBody.setImageResource(R.mipmap.body_shoubi);
+                showBody(2, R.mipmap.body_shoubi);
                 break;
             case "o106":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[3]));
-                ivBody.setImageResource(R.mipmap.body_tun);
+                showBody(3, R.mipmap.body_tun);
                 break;
             case "o108":
-                itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[4]));
-                ivBody.setImageResource(R.mipmap.body_all);
+                showBody(4, R.mipmap.body_all);
                 break;
         }
     }
+
+    /**
+     * Sets the card background to bodyBackgrounds[backgroundIndex], then the body image.
+     */
+    private void showBody(int backgroundIndex, int bodyImageRes) {
+        itemView.setBackground(itemView.getContext().getResources().getDrawable(bodyBackgrounds[backgroundIndex]));
+        ivBody.setImageResource(bodyImageRes);
+    }
 }
